The video bean accepts and hands back values that no video item can have. A definition level outside the listed 1 (普通), 2 (高清) and 3 (超清), including the 0 of an item whose level was never set, reaches the screens unchanged and matches no level. The play, share and dislike counters and the score come back negative when a negative value is set or loaded. Reading the bean should always give a listed definition level, falling back to 普通, and never a negative counter or score. Valid values must stay exactly as they are.

The bean is a plain holder. Each int property has a getter that returns the field and a setter that stores its argument. That is fine for titles and addresses, but some of these numbers have a fixed meaning. The comment on `nDefinition` lists the only legal levels, 1.普通, 2.高清 and 3.超清. The Javadoc on `getnDefinition` admits that the setter stores any int and that an unset field reads 0, "which matches none of the listed levels". So the weakness is documented, not guessed. Any screen that maps the level to a label or icon gets a value it has no case for.

The counters have the same gap in a milder form. `nClick`, `nTransmit` and `nDislike` count plays, shares and dislikes. `nScore` is a score. None of these can meaningfully be below zero, yet `setnClick(-5)` followed by `getnClick()` gives -5 today, and a list row would show a negative play count. The comment on `getnClick` already says the bean never increments the counters itself. The values therefore come straight from whoever fills the bean, which is most likely a JSON result parsed into a list, going by the `setMediolist` setter on the result model.

That origin decides where the fix belongs. Some JSON libraries call setters and others write fields directly by reflection. The Java deserialization that `Serializable` allows also restores fields without calling setters. If I only guard the setters, a bad value loaded by reflection still leaks out through the getter. If I only guard the getters, the field keeps the bad value, which is harmless but untidy. So I normalise in both places, with one shared rule per property. A value that slips past the setter is still corrected on the way out, and a value set through code is clean once stored.

For the definition level the rule is a fallback, not a clamp. Clamping 0 up to 1 and 7 down to 3 would tell the UI that an unknown stream is super-clear. Treating every out-of-range value as 1 (普通) promises the least. The comment frames the levels as an enumeration, not a scale, so mapping 4 to "normal" is no less honest than mapping it to "super". I add two private constants for the bounds, 1 and 3, and a private static helper that returns the argument when it lies within them and 1 otherwise. Both `getnDefinition` and `setnDefinition` go through that helper.

For the counters and the score the rule is simply "negative becomes 0". A second private static helper returns 0 for any value below zero and the value itself otherwise. `getnClick`, `getnTransmit`, `getnDislike`, `getnScore` and their setters use it. I give the score no upper bound. Nothing in the bean says whether it runs to 5, 10 or 100, and inventing a ceiling would silently cut real data. The Javadoc on `getnScore` currently says the setter does no range check. That becomes false, so it will say that negatives read as 0 and that no upper bound is imposed. I also extend the comment on `getnClick` about counters topping out at 2147483647 to mention the new floor.

One alternative the code suggests is to throw an `IllegalArgumentException` from the setters. I reject it. The bean is fed from network data, and a single malformed item would then abort filling a whole list, or it would be skipped only where the caller happens to catch. A display bean should degrade quietly. Another alternative is to change the fields to an enum or a wider type. That breaks every caller's `int` signatures and the serialized shape, so it is out.

The serialized form matters because the class is `Serializable` and declares no `serialVersionUID`. The default id is computed from the class structure. Private static fields and private methods are left out of that computation, and method bodies do not enter it at all. Keeping both constants and both helpers private therefore leaves the default id and the stored field layout as they are, and instances saved earlier still load. This is also why the helpers stay private rather than becoming a public utility.

The identifiers stay untouched. `getnMedioID` and `getnCategoryID` carry no range rule, and a test already passes `getnMedioID()` through an intent extra and compares it with the value read back. That path returns the same number as before. The string properties used by the list adapter for title, description and thumbnail are not touched either.

Concrete values show the difference. Today a fresh bean gives `getnDefinition()` 0. After the fix it gives 1. With `setnDefinition(2)` both versions give 2. If a parser writes 4 straight into the field, today's getter returns 4 and the new one returns 1. If `setnDefinition(4)` is called, the field itself now holds 1. For the counters, `setnDislike(-3)` reads back as -3 today and as 0 afterwards, while `setnDislike(12)` reads back as 12 in both.

Zero counts are still zero. Integer.MIN_VALUE is negative and becomes 0. Integer.MAX_VALUE is non-negative and passes through, so the existing 2147483647 ceiling note stays accurate. For the definition, exactly 1 and exactly 3 are inside the inclusive bounds and pass unchanged. The comparisons are strict less-than 1 and strict greater-than 3, so there is no off-by-one at the edges.

The class header says the thirteen fields match another model one for one. Once two static constants exist, "fields" reads slightly looser than intended, so I make it say thirteen instance fields. That keeps the statement exactly true without changing its point: the data fields still line up with the sibling classes. Those siblings probably carry the same unchecked values, but this change is limited to this bean. They would need the same treatment separately.

The setter Javadoc needs care too. `setnDefinition` gets a short note that 1 to 3 is stored as given and anything else as 1. The counter setters get no new prose, because the getters' comments and the helper's comment already state the floor, and repeating it four times adds nothing.

A test should pin down several cases. A fresh bean reports definition 1 and counters 0. The values 1, 2 and 3 round-trip through the definition setter, while 0, -1 and 4 read back as 1. For each of click, share, dislike and score, -1 reads back as 0 and a positive value reads back unchanged. A field populated by reflection with out-of-range numbers comes back corrected through the getters, which covers the deserialization path. A final check that the media id round-trip is unaffected guards the intent-extra use.

The result is a bean whose numeric getters only ever return values the UI can render. No signature, field, serialized shape or identifier changes. The only visible difference for callers is that impossible inputs come back as the documented fallback instead of as themselves.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean for one video item: title, description, cover, resource address, the genres
  * and casts strings, category and video ids, counters for plays, shares and dislikes, a score and
- * a definition level. Its thirteen fields match Special one for one, and the lower-case list class
+ * a definition level. Its thirteen instance fields match Special one for one, and the lower-case list class
  * has the same fields plus strRegion. The three classes share no supertype, so data moves between
  * them only by copying field by field.
  */
@@ -41,16 +41,22 @@
      */
     private int nDefinition;
 
-    /**
-     * Values outside 1 to 3 are not rejected: the setter stores any int it is given, and an unset
-     * field reads 0, which matches none of the listed levels.
+    private static final int DEFINITION_NORMAL = 1;
+    private static final int DEFINITION_SUPER = 3;
+
+    /**
+     * Always one of the listed levels 1 to 3. A value outside that range, including the 0 an
+     * unset field holds, reads as 1 (普通), since no other level can be assumed for it.
      */
     public int getnDefinition() {
-        return nDefinition;
-    }
-
+        return normalizeDefinition(nDefinition);
+    }
+
+    /**
+     * Stores a value from 1 to 3 as given; anything else is stored as 1 (普通).
+     */
     public void setnDefinition(int nDefinition) {
-        this.nDefinition = nDefinition;
+        this.nDefinition = normalizeDefinition(nDefinition);
     }
 
     /**
@@ -59,15 +65,15 @@
     private int nScore;
 
     /**
-     * Whole numbers only, so a score like 7.5 cannot be represented, and the setter does no range
-     * check.
+     * Whole numbers only, so a score like 7.5 cannot be represented. A negative score has no
+     * meaning and reads as 0; no upper bound is imposed, because the scale is not fixed here.
      */
     public int getnScore() {
-        return nScore;
+        return nonNegative(nScore);
     }
 
     public void setnScore(int nScore) {
-        this.nScore = nScore;
+        this.nScore = nonNegative(nScore);
     }
 
     /**
@@ -76,11 +82,11 @@
     private int nDislike;
 
     public int getnDislike() {
-        return nDislike;
+        return nonNegative(nDislike);
     }
 
     public void setnDislike(int nDislike) {
-        this.nDislike = nDislike;
+        this.nDislike = nonNegative(nDislike);
     }
 
     /**
@@ -90,14 +96,14 @@
 
     /**
      * Counters here are int, so they top out at 2147483647, and the bean itself never increments
-     * them.
+     * them. They cannot go below 0: a negative value is stored and read as 0.
      */
     public int getnClick() {
-        return nClick;
+        return nonNegative(nClick);
     }
 
     public void setnClick(int nClick) {
-        this.nClick = nClick;
+        this.nClick = nonNegative(nClick);
     }
 
     /**
@@ -119,11 +125,11 @@
     private int nTransmit;
 
     public int getnTransmit() {
-        return nTransmit;
+        return nonNegative(nTransmit);
     }
 
     public void setnTransmit(int nTransmit) {
-        this.nTransmit = nTransmit;
+        this.nTransmit = nonNegative(nTransmit);
     }
 
     /**
@@ -194,4 +200,21 @@
         this.strThumb = strThumb;
     }
 
+    /**
+     * Maps a definition level outside 1 to 3 to 1 (普通).
+     */
+    private static int normalizeDefinition(int nDefinition) {
+        if (nDefinition < DEFINITION_NORMAL || nDefinition > DEFINITION_SUPER) {
+            return DEFINITION_NORMAL;
+        }
+        return nDefinition;
+    }
+
+    /**
+     * Counters and the score cannot be negative; such a value is taken as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
